The getters for the military status, type and exemption reason each spell out the same rule on their own: a hidden field gives null, a missing one gives an empty string, anything else is returned as it is. Callers depend on that distinction, so three copies could drift apart. State the rule once for all three getters, with every result unchanged.

getArmyExemptReason, getArmyStatusText and getArmyTypeText have bodies that differ only in the field they read. Each compares the field with NOT_SHOW and returns null on a match, then returns an empty string if the field is null, and otherwise returns the field. The field name appears three times in every body, so one rule costs nine field references. A slip in any of them, such as testing one field and returning another, would compile without complaint.

The rule matters because null and the empty string mean different things here: null says the value was hidden and must not be shown, while an empty string says it is simply missing. Employee reads all three getters into a result, so if one copy changed its answer for a missing value while the others did not, the same profile could treat its military rows inconsistently. The comments already describe a shared contract across the getters, and the code should express it in one place too.

I want a small private static helper, toDisplayText, that takes the stored text and applies the three-way rule, with each getter passing in its own field. It needs no instance state, which is why it is static, and keeping it private leaves the public methods as they are. The alternative would be to convert the marker and the missing value when the fields are filled, but then the fields themselves would hold different values, and anything else that reads them directly would probably be affected. Converting at read time keeps the stored values alone. I also keep the same if and else shape in the helper, so it is easy to compare with what it replaces.

Take a hidden exemption reason, where ArmyExemptReason equals NOT_SHOW: the present getter returns null at its first check, and toDisplayText returns null at the same check. With ArmyTypeText set to null, NOT_SHOW.equals(null) is false, so the present code moves on to the null check and returns an empty string, and the helper does exactly that as well. An ordinary status text such as "Completed" passes both checks and comes back untouched in both versions. A field that is already an empty string also falls through to the last branch and stays empty.

The getter names and return types stay, so callers need no change, and the comments on the status and type getters remain accurate because the contract is the same. A test should pin the three outcomes for each getter separately, not just once for the shared rule, since the remaining risk is a getter handing over the wrong field. Giving the three fields distinct texts in one object would catch that, and a case mixing a hidden field with a missing one would confirm that null and the empty string are still kept apart.

@@ -290,12 +290,21 @@
 	 */
 	public String getArmyExemptReason()
 	{
-		if (NOT_SHOW.equals(ArmyExemptReason))
+		return toDisplayText(ArmyExemptReason);
+	}
+
+	/**
+	 * Turns a stored military text into what its getter returns: null for a hidden field, an empty
+	 * string for a missing one, and the text itself otherwise.
+	 */
+	private static String toDisplayText(String text)
+	{
+		if (NOT_SHOW.equals(text))
 			return null;
-		else if (ArmyExemptReason == null)
+		else if (text == null)
 			return "";
 		else
-			return ArmyExemptReason;
+			return text;
 	}
 
 	public String getGenderText()
@@ -337,13 +346,7 @@
 	 */
 	public String getArmyStatusText()
 	{
-		if (NOT_SHOW.equals(ArmyStatusText))
-			return null;
-		else if (ArmyStatusText == null)
-			return "";
-		else
-			return ArmyStatusText;
-
+		return toDisplayText(ArmyStatusText);
 	}
 
 	/**
@@ -351,12 +354,7 @@
 	 */
 	public String getArmyTypeText()
 	{
-		if (NOT_SHOW.equals(ArmyTypeText))
-			return null;
-		else if (ArmyTypeText == null)
-			return "";
-		else
-			return ArmyTypeText;
+		return toDisplayText(ArmyTypeText);
 	}
 
 	/**
